On the machine log screen, the back button ignores the filter panel. With the panel open, pressing back takes the user off the screen, although they most likely only want to dismiss the panel and return to the log. Back should close the panel first when it is open or still sliding open, and leave the screen only when the panel is closed or already on its way to closed. A press during the opening animation must turn the panel round smoothly, without jumping or flickering. The existing ways of opening and closing the panel should keep working as they do now.

The filter panel is driven entirely by the `progress` of a `MotionLayout`, where 0 is closed and 1 is open. Two things move it today: the `showFilterRecyclerView` observer, which can open or close it, and the touch listener on the filter list, which closes it on `ACTION_UP`. Nothing in this class handles the back button, so a back press goes to whatever the base class does, which is probably to finish the activity. The screen is started from `EnterpriseMachineViewModel`, so the user most likely lands back on the enterprise machine screen and has to open the log again.

The natural place for the new behaviour is an `onBackPressed` override that either closes the panel or falls through to `super.onBackPressed()`. I could register a callback with the AndroidX back dispatcher instead, but that needs a callback whose enabled state follows the panel, and it also relies on more of the base class than I want to assume. The override only needs the platform `Activity` method. Two things about it still have to be checked: that `QBaseActivity` does not make the method final, and that the app does not opt in to predictive back, which bypasses this method. If the base class has back handling of its own, calling `super` keeps it in play.

The harder part is a press while the panel is moving. Each of the present code paths creates a local `ValueAnimator`, starts it and forgets it. That is mostly harmless now, because the observer and the touch listener only act when `progress` is exactly 0 or exactly 1. Back has to act in between. If it simply started a closing animator while the opening one was still running, both would write `progress` on every frame and the panel would flicker between two values, then end open or closed depending on which animator finished last.

So the running animator has to be remembered and cancelled before another one starts. I put that in one private function, `animateFilterPanel`, which takes the layout and a target, cancels the previous animator and animates from the current `progress` to the target. The observer and the touch listener must go through it as well, since an animator started elsewhere would be unknown to the back handler. This also replaces three copies of the same listener code with one.

Starting from the current `progress` rather than a fixed 0 or 1 makes the reversal smooth. For the existing paths it changes nothing, because their conditions already guarantee the starting value: the closing branches run only at exactly 1f, and the opening branch only at exactly 0f. Their animators therefore still run from 1f to 0f and from 0f to 1f. I leave those conditions alone, so a title signal or a lifted touch in mid-animation is still ignored.

A panel that is already closing needs its own rule. If back only tested for `progress` above 0, a second quick press would restart the close from wherever it stood, with a full animation duration for the remaining distance, and the press would seem to be swallowed. I record the direction in `filterPanelClosing` and combine it with `isRunning` on the animator, so that a press during a close goes to `super`. The `isRunning` check matters because the flag stays true after a close has finished.

Take a fully open panel, with `progress` at 1f. Today a back press goes straight to the base class and the panel plays no part. With the override, `progress` is above 0f and no close is running, so the panel animates from 1f to 0f and the screen stays. A second press once it has reached 0f calls `super.onBackPressed()`, as does a press when the panel was never opened.

Now take a press at 0.4f while the panel is opening. Today the activity again gets the press and the opening animator is left to itself. With the new code that animator is cancelled, and a new one runs from 0.4f down to 0f. If the panel stands at 0.4f because it is closing, the press goes to `super` instead.

Tests should pin those four cases: open, opening, closing and closed. They should also check that the panel ends at 0f after a reversal and that the next title signal opens it again. The view model is not told about a close by back, but the touch listener does not tell it either, so I keep to that. The header comment lists what closes the panel, so it has to mention back too.

@@ -2,7 +2,8 @@
  * Shows a machine log screen whose filter panel opens and closes by animating a MotionLayout's
  * progress between 0 and 1, with 1 treated as open. Startup asks the view model to refresh, then
  * observes its LiveData: a title signal toggles the panel and a scroll signal nudges the main
- * list. Lifting a touch on the filter list also closes the panel.
+ * list. Lifting a touch on the filter list also closes the panel, and so does the back button
+ * while the panel is open or still opening.
  */
 package com.weltanex.parkcar.activity.enterprise.machine.log
 
@@ -16,6 +17,12 @@
 import com.weltanex.parkcar.base.QBaseActivity
 
 class MachineLogActivity : QBaseActivity<MachineLogViewModel>() {
+    // The latest filter panel animation, kept so that a new one can replace it midway.
+    private var filterPanelAnimator: ValueAnimator? = null
+
+    // Direction of filterPanelAnimator; it stays set after the animation has ended.
+    private var filterPanelClosing = false
+
     override fun getBR(): Int {
         return 1
     }
@@ -33,21 +40,9 @@
             // Only an empty title with progress exactly 1 closes the panel; otherwise the panel
             // opens only from exactly 0, so a value mid-animation matches neither branch.
             if (TextUtils.isEmpty(title) && motionLayout.progress == 1f) {
-                val localAnimator =
-                    ValueAnimator.ofFloat(1f, 0f);
-                // Each animation frame writes the animated fraction straight into the
-                // MotionLayout's progress.
-                localAnimator.addUpdateListener { animation ->
-                    motionLayout.progress = animation.animatedValue as Float
-                }
-                localAnimator.start()
+                animateFilterPanel(motionLayout, 0f)
             } else if (motionLayout.progress == 0f) {
-                val localAnimator =
-                    ValueAnimator.ofFloat(0f, 1f);
-                localAnimator.addUpdateListener { animation ->
-                    motionLayout.progress = animation.animatedValue as Float
-                }
-                localAnimator.start()
+                animateFilterPanel(motionLayout, 1f)
             }
         }
         mViewModel?.scrollRecyclerView?.observe(this) {
@@ -63,12 +58,7 @@
                 MotionEvent.ACTION_UP -> {
                     val motionLayout = mBinding.root.findViewById<MotionLayout>(com.peltarel.parkcar.R.id.motionLayout)
                     if (motionLayout.progress == 1f) {
-                        val localAnimator =
-                            ValueAnimator.ofFloat(1f, 0f);
-                        localAnimator.addUpdateListener { animation ->
-                            motionLayout.progress = animation.animatedValue as Float
-                        }
-                        localAnimator.start()
+                        animateFilterPanel(motionLayout, 0f)
                     }
                 }
             }
@@ -78,4 +68,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        val motionLayout = mBinding.root.findViewById<MotionLayout>(com.peltarel.parkcar.R.id.motionLayout)
+        val closing = filterPanelClosing && filterPanelAnimator?.isRunning == true
+        // An open or opening panel takes the back press; a panel that is closed or already
+        // closing lets it leave the screen.
+        if (motionLayout.progress > 0f && !closing) {
+            animateFilterPanel(motionLayout, 0f)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun animateFilterPanel(motionLayout: MotionLayout, target: Float) {
+        // Two running animators would both write the progress, so stop the previous one first.
+        filterPanelAnimator?.cancel()
+        val localAnimator = ValueAnimator.ofFloat(motionLayout.progress, target)
+        // Each animation frame writes the animated fraction straight into the MotionLayout's
+        // progress.
+        localAnimator.addUpdateListener { animation ->
+            motionLayout.progress = animation.animatedValue as Float
+        }
+        filterPanelAnimator = localAnimator
+        filterPanelClosing = target == 0f
+        localAnimator.start()
+    }
+
 }
